When a different reset link reaches the reset-password screen while it is already open, the screen carries on as if nothing happened. An error or loading indicator from the previous link stays up, and a request still running for that link can later report its outcome over the new one, so the user cannot tell which link a message belongs to.

A different link should put the screen back to its initial state, and no outcome from the previous link should appear afterwards. Receiving the same link again must leave the screen alone, and a password submitted before the first link arrives must keep working.

The pipeline folds two kinds of event into the screen state: password submissions, which go through PasswordSubmitter, and dismiss taps, which go through ToClearReducer. A single scan starts from UiState() when the pipeline is subscribed and then runs for as long as the subscription does. The link is not one of these events. emitLink only pushes a value into linkSubject, where a submission can read it, and nothing in the merge turns a new link into a reducer. The state therefore has no idea which link it belongs to, and that is the cause of the problem.

Take emitLink("link-a"), a submission that fails, and then emitLink("link-b"). Under the present lines the last value from scan is the failure state, and the second emitLink produces no reducer, so the failure stays on screen although it concerns link-a. With the new lines the second link ends the current scan and starts another one, whose first value is UiState(). That value differs from the failure state, so distinctUntilChanged lets it through and the screen is clean.

The second case is a request that is still running. Suppose the submission for link-a has not finished when link-b arrives. At present flatMap keeps the inner observable alive, so its result is folded in whenever it comes and looks like an answer about link-b. Clearing the state alone would not cure this, because the result would simply arrive after the clearing. The running submission has to be dropped together with the state it was going to change.

The code itself suggests a cheaper route, which is to call dismissSubject.onNext(true) from emitLink. I reject it for two reasons: it leaves the old request attached, as just described, and it would also clear the screen when the same link is delivered again. Another option is a third source in the merge that resets the state, combined with takeUntil on each submission. That leaves a small window between the reset and the cancellation in which an old result could still slip in, because the two would be separate subscriptions to linkSubject.

I prefer to make one run of the scan correspond to one link and let switchMap change runs. switchMap disposes the old inner observable before it subscribes to the next one, so the cancellation and the fresh start happen in the right order without any flag. The merge and the scan move unchanged into a function that builds one run. distinctUntilChanged stays outside the runs, so a new run that begins while the screen already shows UiState() posts nothing extra.

The first link needs care. A password may be submitted before any link is there, and linkSubject is a BehaviorSubject, so such a submission probably waits for the value. If the first link opened a new run, that waiting submission would be thrown away. So the first run starts at once through startWith, and skip(1) ignores the first link. This also works when the link arrives before the background subscription does, because the BehaviorSubject replays its current value and that replay is the one skipped.

Repeated links matter too, since a recreated view may well hand over the link it was opened with. distinctUntilChanged on linkSubject filters these out before skip counts them, so "link-a" followed by "link-a" triggers nothing and a running submission continues. The sequence "link-a", "link-b", "link-a" starts two new runs, which is right because each step is a real change. The fragment keeps calling submitPassword, dismiss and close exactly as it does now.

Dropping a request only means that its outcome is no longer shown; the server may still have processed it. I accept that, because the user has moved on to another link. It also has to be checked how the repository call behaves when it is disposed halfway, since an exception thrown after disposal goes to the global RxJava error handler. That is not a new kind of event, because onCleared can already dispose the subscription during a request, but it can now happen while the screen is open. Threads otherwise stay as they are: states still pass through observeOn(uiScheduler), and the initial subscription still happens on bgScheduler.

Tests should use a repository whose result can be released by hand. They should pin down that a different link returns a failed screen to UiState(), that a result released after the link has changed never reaches uiState, and that the next submission uses the new link. Two more cases guard what must not change: the same link sent twice keeps both the state and the running request, and a password submitted before the first link still yields its result once that link arrives.

@@ -2,8 +2,10 @@
  * Holds the reset-password screen state. The link, password submissions and dismiss taps come in
  * through subjects, and password and dismiss events become reducer functions. A scan folds those
  * reducers into UiState values, which are posted to uiState on the UI scheduler. The link is kept
- * in a BehaviorSubject so that a later submission can read it. The pipeline is built in the
- * constructor and disposed in onCleared.
+ * in a BehaviorSubject so that a later submission can read it. Each scan belongs to one link: when
+ * a different link replaces the current one, the running scan is disposed together with its pending
+ * submissions, and a new scan starts from UiState(). The pipeline is built in the constructor and
+ * disposed in onCleared.
  */
 package org.dalverix.android.auth.state
 
@@ -40,19 +42,30 @@
 
     internal val linkSubject: Subject<String> = BehaviorSubject.create()
 
+    /**
+     * Emits whenever a different link takes the place of the current one. The first link replaces
+     * nothing, so it is skipped, and a submission made before it arrives is kept. Receiving the
+     * same link again does not count as a replacement.
+     */
+    private val linkReplaced: Observable<Unit> = linkSubject
+        .distinctUntilChanged()
+        .skip(1)
+        .map { Unit }
+
     private val passwordSubject: Subject<String> = PublishSubject.create()
 
     private val dismissSubject: Subject<Boolean> = PublishSubject.create()
 
     /**
-     * Declared after the subjects so that they already exist when the pipeline is built. scan
-     * starts from UiState() and emits that state as well, and distinctUntilChanged drops any state
-     * equal to the previous one, comparing every data-class field.
+     * Declared after the subjects and linkReplaced so that they already exist when the pipeline is
+     * built. startWith opens the first run without waiting for a link. switchMap disposes the
+     * current run before it subscribes to the next one, so late results for the old link are
+     * dropped. distinctUntilChanged spans all runs and drops any state equal to the previous one,
+     * comparing every data-class field.
      */
-    private val subscription: Disposable = Observable.merge(
-        passwordSubject.flatMap(PasswordSubmitter(this)),
-        dismissSubject.map(ToClearReducer)
-    ).scan(UiState(), ResetStateReducer)
+    private val subscription: Disposable = linkReplaced
+        .startWith(Unit)
+        .switchMap { statesForLink() }
         .distinctUntilChanged()
         .subscribeOn(bgScheduler)
         .observeOn(uiScheduler)
@@ -65,6 +78,10 @@
         super.onCleared()
     }
 
+    /**
+     * A link that differs from the current one puts the screen back to UiState() and abandons any
+     * submission still running for the old link. Passing the current link again changes nothing.
+     */
     fun emitLink(link: String) = linkSubject.onNext(link)
 
     /**
@@ -73,6 +90,15 @@
     fun dismiss() = dismissSubject.onNext(true)
 
     fun submitPassword(newPassword: String) = passwordSubject.onNext(newPassword)
+
+    /**
+     * Builds the states of one run, which lasts until the link is replaced. scan starts from
+     * UiState() and emits that state as well, so every run begins with a clean screen.
+     */
+    private fun statesForLink(): Observable<UiState> = Observable.merge(
+        passwordSubject.flatMap(PasswordSubmitter(this)),
+        dismissSubject.map(ToClearReducer)
+    ).scan(UiState(), ResetStateReducer)
 
     internal fun postState(state: UiState) {
         _uiState = state
